Picking a friend from code does not update the conversation list. When the conversation screen preselects the first conversation through the adapter's setter, the stored id changes but no row is redrawn. Rows already on screen keep their old highlight, or none at all, until something else happens to rebind them. The setter also stores null as is, although the rest of the adapter treats an empty id as "nothing selected". Setting the selection in code should look the same as a row click: the new friend highlighted and the old one cleared. Null should mean no selection.

The adapter keeps the chosen friend in selectedFriendId, and "" means nobody is chosen. Rows never read that field on their own. onBindViewHolder hands the holder, the position and the conversation to a new FriendBindConsumer through observeUserProfile, and the row is filled, including its selected look, when the profile arrives. The selector built by createSelectorDrawable shows the f0 colour for a view in the pressed or the selected state. So a row shows the current selection only if it was bound after the field got its value.

The class comment says the click path writes the field, reports it through the callback and rebinds every row. setSelectedFriendId does only the first of those. It assigns the field and returns. The conversation fragment calls it with the id of the first conversation, probably once the list data has arrived and the rows are already bound. In that order nothing on screen changes. With the selection at "a" and a call of setSelectedFriendId("b"), the field becomes "b", but row a still shows f0 and row b still shows colorAppAreaBackground. That stays true until a scroll or a data refresh rebinds those rows. The highlight and the field disagree, which is exactly what the click path avoids.

The second weakness is null. The field comment gives "" as the only "no selection" value, but the setter stores whatever it gets. getIdentify on a conversation can probably return null. The consumer most likely compares the stored id with the friend's id of each row. If that comparison is written as selectedFriendId.equals(...), a null selection throws during binding. If it is written the other way round, null simply behaves like "", but only by luck. Storing "" for null keeps the documented meaning and does not depend on how the comparison is written.

The fix stays inside the setter. It turns null into "". If the new id equals the stored one, it returns and does nothing. Otherwise it stores the id and calls notifyDataSetChanged. That is the same "rebind every row" the click path is described as doing, so both ways of selecting end in the same state. The adapter is handed to the StateRecyclerView through setAdapter, so it is a RecyclerView adapter and the notify call is available without new imports.

I considered rebinding only the old and the new row with notifyItemChanged. The adapter does not know positions by friend id, though. It only sees conversations one bind at a time, and finding the two positions would mean walking the data list held by ChainAdapter. I would rather not depend on that here. A full rebind matches what a click already does, and the list is a conversation list, not a large feed.

Skipping the rebind when the id does not change is part of the fix, not an optimisation for its own sake. Every bind calls observeUserProfile with a fresh consumer. An unneeded rebind therefore registers another round of profile observers for every visible row. The fragment may also call the setter with the same first id each time the data refreshes. Leaving out the notify in that case keeps the new behaviour from costing more than the old one when nothing changes.

I leave the callback alone in the setter. The click path reports through it because the user made the choice. A call from code is the caller's own choice, and the fragment probably acts on that id itself already. Firing the callback here would add a report that the fragment does not get today. The field stays package-visible with the same name, so the consumer keeps reading it as before. The setter keeps its signature, so the fragment's call compiles unchanged.

Edge cases are few. Calling setSelectedFriendId(null) when nothing is selected gives "" equal to "", so nothing happens. Calling it with null after "a" was chosen stores "", rebinds, and clears the highlight from row a. Calling it before any data is present stores the id. The notify then has no rows to rebind, which is harmless, and the first real bind picks up the id. The class comment and the field comment both need a sentence so they no longer imply that only a click refreshes the rows and that "" is the only way to clear.

A test should set up an adapter with a few conversations and mark one as selected through the setter. It should check that the rows are rebound and that exactly the matching row ends up in the selected state. Setting the same id again should not cause another rebind. Passing null should leave the stored value at "" with no row selected and no exception during binding.

@@ -2,7 +2,9 @@
  * Shows the conversation list with a single row layout. Each bind passes the row to the
  * conversation's observeUserProfile through a FriendBindConsumer, which fills it when the profile
  * arrives. selectedFriendId holds the chosen friend. FriendClickListener writes it, reports it
- * through callback and rebinds every row. createSelectorDrawable supplies the pressed, selected
+ * through callback and rebinds every row. setSelectedFriendId also rebinds every row when the id
+ * really changes, but does not report through callback; null there means no selection, the same
+ * as "". createSelectorDrawable supplies the pressed, selected
  * and default backgrounds. The constructor leaves the list in its loading state until data
  * arrives.
  */
@@ -25,6 +27,7 @@
 public class ConversationListAdapter extends ChainAdapter<NomalConversation> implements IChainAdapterCall<NomalConversation> {
     /**
      * "" means no friend is selected. Set through setSelectedFriendId or by a row click.
+     * Never null: setSelectedFriendId stores null as "".
      */
     String selectedFriendId = "";
     Context context;
@@ -44,7 +47,17 @@
     }
 
     public void setSelectedFriendId(String selectedFriendId) {
-        this.selectedFriendId = selectedFriendId;
+        // null is stored as "" so that the field keeps its single "no selection" value.
+        String newId = selectedFriendId == null ? "" : selectedFriendId;
+        if (newId.equals(this.selectedFriendId)) {
+            // Nothing changes on screen, so the rows are not rebound. Every bind registers a new
+            // profile observer, which makes a needless rebind anything but free.
+            return;
+        }
+        this.selectedFriendId = newId;
+        // Rows only take their selected look while being bound, so they must be bound again for
+        // the old highlight to go and the new one to appear, as after a row click.
+        notifyDataSetChanged();
     }
 
     /**
